Move events hold a from position and a to position, and we have ids for a position's location id, location type, orientation and slot. Nothing here leads from a move event straight to one of those parts, so code that wants the slot a move started from must join two ids itself, and each place that needs it repeats the join. Please offer ready ids for all four parts of both the from and the to position, kept with the position they belong to. Existing ids must keep their names and paths, and the comments must stay true.

The class publishes MVE_FROM_POSITION and MVE_TO_POSITION, with the paths mveFromPosition and mveToPosition, and separately POS_LOC_ID, POS_LOC_TYPE, POS_ORIENTATION and POS_SLOT at the very end. Each half is usable, but neither half answers the usual question about a move, which is where exactly it began or ended. The first kind of id stops at the position as a whole, and the second names a part without saying whose position it is part of. The joined id is the missing piece.

Callers already feel this. InventoryEvent puts MVE_FROM_POSITION together with InventoryField.POS_SLOT on its own, and FastSnxUnitExporter keeps private compound ids built from the fetch, carry and put CHE ids through MetafieldIdFactory.getCompoundMetafieldId. So the factory has a supported way to chain two ids, and the program uses it on ids from this very class. What is lacking is a shared home for the position joins, and the class that owns both halves is the natural one.

I build the new ids with getCompoundMetafieldId and not by passing a dotted string to valueOf. Every string given to valueOf here is a single property name, so I have no evidence in this class that valueOf splits a longer path, while the compound call takes two ids and is known to work with them. It also means the text posSlot stays written once in this class, so the joined ids cannot drift from the plain ones through a typing slip.

Order is the part that needs care. Java runs static initialisers from top to bottom, and a constant used by simple name before its declaration is a compile error. Writing the class name in front would silence the compiler but hand the factory a null, because POS_SLOT would not have been assigned yet. With the POS ids last, no joined id could sit beside MVE_FROM_POSITION. I could put all eight at the bottom instead, but then they would be far from the positions they extend. I prefer to declare the four POS ids first and leave each group directly under its base id, where the alphabetical order of the remaining names also puts it.

Declaring the POS ids earlier changes only when valueOf is called for them within the same class load. Their names, types and path strings are the same, so existing references compile as before. This does assume that valueOf does not depend on the order of calls, which is very probably so for a factory that takes nothing but a path, though a quick look at it is worthwhile.

Take the slot a move started from. At present MVE_FROM_POSITION gives the id for mveFromPosition and POS_SLOT gives the id for posSlot, and a caller has to pass both to the factory to get something it can query. Afterwards MVE_FROM_POSITION_SLOT already holds the result of that call with those two arguments in that order. Likewise MVE_TO_POSITION_LOC_TYPE holds the join of mveToPosition and posLocType. The order of the arguments matters: the event's property comes first and the part second, as in the CHE short name ids of FastSnxUnitExporter.

The header comment has to change too. It says that every id comes from valueOf with its path string, that the POS ids are at the end, and that all constants are alphabetical. None of those would hold, so I restate them and record why the POS ids lead, since otherwise a later tidy-up could sort them back and break the build. I leave callers as they are; whether InventoryEvent can take the shared id depends on InventoryField.POS_SLOT carrying the same path, which is probably so but has to be checked there.

A test should compare each of the eight ids with a fresh getCompoundMetafieldId call on its two halves, which catches a from and to mix-up or a swapped part, the likeliest mistakes in such repetitive declarations. It should also check that the four POS ids still equal valueOf of their old strings. A query on a stored move event, reading the location type and orientation through the new ids, would confirm that those parts resolve from an event as the slot does.

@@ -1,8 +1,10 @@
 /*
- * Holds field ids for move events, each made once, at class load, by MetafieldIdFactory.valueOf
- * from its path string. Every path starts with mve except the four POS ids at the end, which start
- * with pos. Constants are declared in alphabetical order of name, which is why related ids such as
- * the times sit apart from the CHE ids.
+ * Holds field ids for move events, each made once, at class load. Most come from
+ * MetafieldIdFactory.valueOf with a path string, which starts with mve except for the four POS ids,
+ * where it starts with pos. The parts of the from and to positions are compound ids, joined from a
+ * position id and a POS id. The POS ids are declared first, because static fields are initialised
+ * in textual order and the compound ids need them. All other constants are in alphabetical order of
+ * name, which is why related ids such as the times sit apart from the CHE ids.
  */
 package com.talbero.inventory;
 
@@ -14,6 +16,14 @@
  */
 public class ServicesMovesField {
 
+  /**
+   * Parts of a position, relative to the position itself. To reach them from a move event, use the
+   * MVE_FROM_POSITION_ and MVE_TO_POSITION_ ids below. Keep these four ahead of those ids.
+   */
+  public static final MetafieldId POS_LOC_ID = MetafieldIdFactory.valueOf("posLocId");
+  public static final MetafieldId POS_LOC_TYPE = MetafieldIdFactory.valueOf("posLocType");
+  public static final MetafieldId POS_ORIENTATION = MetafieldIdFactory.valueOf("posOrientation");
+  public static final MetafieldId POS_SLOT = MetafieldIdFactory.valueOf("posSlot");
   public static final MetafieldId MVE_CARRIER = MetafieldIdFactory.valueOf("mveCarrier");
   /**
    * Fetch, carry and put each get a CHE id and a matching login name id, six ids in all;
@@ -32,6 +42,17 @@
   public static final MetafieldId MVE_DIST_OF_CARRY = MetafieldIdFactory.valueOf("mveDistOfCarry");
   public static final MetafieldId MVE_DIST_TO_START = MetafieldIdFactory.valueOf("mveDistToStart");
   public static final MetafieldId MVE_FROM_POSITION = MetafieldIdFactory.valueOf("mveFromPosition");
+  /**
+   * The four parts of the from position, each reached from the move event by a single id.
+   */
+  public static final MetafieldId MVE_FROM_POSITION_LOC_ID =
+      MetafieldIdFactory.getCompoundMetafieldId(MVE_FROM_POSITION, POS_LOC_ID);
+  public static final MetafieldId MVE_FROM_POSITION_LOC_TYPE =
+      MetafieldIdFactory.getCompoundMetafieldId(MVE_FROM_POSITION, POS_LOC_TYPE);
+  public static final MetafieldId MVE_FROM_POSITION_ORIENTATION =
+      MetafieldIdFactory.getCompoundMetafieldId(MVE_FROM_POSITION, POS_ORIENTATION);
+  public static final MetafieldId MVE_FROM_POSITION_SLOT =
+      MetafieldIdFactory.getCompoundMetafieldId(MVE_FROM_POSITION, POS_SLOT);
   public static final MetafieldId MVE_MOVE_KIND = MetafieldIdFactory.valueOf("mveMoveKind");
   public static final MetafieldId MVE_REHANDLE_COUNT = MetafieldIdFactory.valueOf("mveRehandleCount");
   public static final MetafieldId MVE_RESTOW_ACCOUNT = MetafieldIdFactory.valueOf("mveRestowAccount");
@@ -51,6 +72,17 @@
   public static final MetafieldId MVE_TIME_PUT = MetafieldIdFactory.valueOf("mveTimePut");
   public static final MetafieldId MVE_TO_POSITION = MetafieldIdFactory.valueOf("mveToPosition");
   /**
+   * The four parts of the to position, each reached from the move event by a single id.
+   */
+  public static final MetafieldId MVE_TO_POSITION_LOC_ID =
+      MetafieldIdFactory.getCompoundMetafieldId(MVE_TO_POSITION, POS_LOC_ID);
+  public static final MetafieldId MVE_TO_POSITION_LOC_TYPE =
+      MetafieldIdFactory.getCompoundMetafieldId(MVE_TO_POSITION, POS_LOC_TYPE);
+  public static final MetafieldId MVE_TO_POSITION_ORIENTATION =
+      MetafieldIdFactory.getCompoundMetafieldId(MVE_TO_POSITION, POS_ORIENTATION);
+  public static final MetafieldId MVE_TO_POSITION_SLOT =
+      MetafieldIdFactory.getCompoundMetafieldId(MVE_TO_POSITION, POS_SLOT);
+  /**
    * The twin ids for carry, fetch and put mirror the three CHE stages above, one id per stage.
    */
   public static final MetafieldId MVE_TWIN_CARRY = MetafieldIdFactory.valueOf("mveTwinCarry");
@@ -60,8 +92,4 @@
    * ServicesMovesArchiveField mirrors this id as AR_MVE_UFV, with the path arMveUfv.
    */
   public static final MetafieldId MVE_UFV = MetafieldIdFactory.valueOf("mveUfv");
-  public static final MetafieldId POS_LOC_ID = MetafieldIdFactory.valueOf("posLocId");
-  public static final MetafieldId POS_LOC_TYPE = MetafieldIdFactory.valueOf("posLocType");
-  public static final MetafieldId POS_ORIENTATION = MetafieldIdFactory.valueOf("posOrientation");
-  public static final MetafieldId POS_SLOT = MetafieldIdFactory.valueOf("posSlot");
 }
